The fans list restarts paging for every "AtUserSearch" event the moment it arrives. A burst of events, such as one per typed letter, therefore reloads the list once per event, although only the last filter matters. The text is also used raw, so stray spaces become part of the nickname and a null payload searches for "null".

Reload once, shortly after the events pause, with surrounding spaces ignored and null meaning no filter. Clearing the search should still reload without that wait, and repeating a search must still reload.

Today the observer does two things for each event: it sets nickName to it.toString() and calls page.refresh(). The loader copies nickName into each request it builds, so every event restarts paging with whatever text has just come in. That is right for a single submitted search. It is wasteful when events come close together, which is probably what a search box does while someone types.

Waste is not the only cost. The loader hands each reply to a FansListCallback built around that load's callback, and nothing in the loader compares the reply with the current nickName. If a reply for an early filter is slow, only Page could keep it from mixing with later rows, and whether it does still has to be checked. Starting fewer overlapping loads makes that situation much rarer, though it does not rule it out.

Take the payloads "a", "an" and "ann", 100 ms apart. At present nickName takes all three values and page.refresh() runs three times. With a 300 ms pause required, each new event cancels the waiting run, and a single refresh happens about 300 ms after the last one, with nickName equal to "ann". A lone "ann" still gives one refresh, only 300 ms later than now. That delay is the one cost a user could notice, and it is short enough to accept.

The incoming text goes into a separate pendingNickName and reaches nickName only when the delayed run fires. Writing nickName straight away and delaying only the refresh would be shorter, but the loader reads that field whenever a page is requested. A user scrolling during the pause would then get a next page for the new filter appended below rows for the old one. Keeping the assignment and the refresh together in one Runnable avoids that, and the loader itself needs no new logic.

The text needs a little care too. A payload of " ann " is sent with its spaces at present, and a null payload becomes the four letters "null" through toString. Trimming gives "ann" for the first, and null turns into an empty string, the same value nickName starts with. An empty filter is posted with no delay: someone who clears the search wants the whole list back, and there is no further typing to wait for. Because the waiting run is cancelled first, "ann" followed quickly by "" ends in one refresh with the empty filter.

I considered skipping the reload when the new filter equals the current one, and decided against it. Pull-to-refresh is switched off in this fragment, so repeating a search is how a user gets a fresh list, for instance after a failed load. Collapsing bursts keeps that working, because a repeated search that arrives on its own still refreshes. I also prefer a main-thread Handler to an operator on the request stream, since the thing to hold back is the page restart and not the request alone.

A delayed run can outlive the screen, which an immediate one could not. The observation is tied to lifecycleOwner, so I read that owner once, observe with it, and have the Runnable do nothing if its state is DESTROYED by then. Tests should pin down that a burst gives one refresh with the last value, that " ann " filters by "ann", that null and blank text mean an empty filter with no 300 ms wait, that the same search sent twice with a pause between refreshes twice, and that nothing refreshes once the owner is destroyed.

@@ -2,11 +2,15 @@
  * Shows a paged list of fan records, filtered by a nickname. setupRecyclerView builds a Page with
  * one linear card whose loader asks the server for each page, and FansListCallback turns every
  * reply into AtFollowItemView rows. The nickName field is shared by the loader and the
- * "AtUserSearch" observer. The observer overwrites the field and refreshes the page, so every page
- * requested after that carries the new filter.
+ * "AtUserSearch" observer. The observer waits for a short pause in the events, then overwrites the
+ * field and refreshes the page, so every page requested after that carries the new filter. Until
+ * then further pages keep the filter of the rows already shown.
  */
 package com.yy.eco.ui.comment
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +28,18 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Card
 
 class AtFansListFragment : CommRecyclerViewModel() {
+    companion object {
+        // How long the search events must pause before the list is reloaded.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The filter in use. Every page request carries it.
     var nickName = ""
+
+    // The latest filter received, which becomes nickName when the delayed reload runs.
+    private var pendingNickName = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun setupRecyclerView(view: RecyclerView?, layout: SwipeRefreshLayout?) {
         // Pull-to-refresh is switched off, so in this fragment reloads come from the search
         // observer below.
@@ -39,8 +54,8 @@
                 // pageNum is supplied by the Page loader, and each request asks for 20 rows.
                 req.pageNo = (pageNum)
                 req.pageSize = (20)
-                // nickName is read each time a page is requested, so a filter set by the observer
-                // applies to the next load.
+                // nickName is read each time a page is requested, so it must only change together
+                // with a refresh. Otherwise one list would mix rows of two filters.
                 req.nickName = (nickName)
                 RequestSender.sendRequest(req, NetworkResponse.GetFansListResp::class.java).subscribe(SafeObserver(FansListCallback<Any>(callback)))
             }
@@ -48,11 +63,22 @@
         page.setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt))
         page.build()
 
-        // The payload is turned into the filter with toString. refresh then restarts paging with
-        // that filter, and the observation is tied to lifecycleOwner.
-        LiveEventBus.get<Any>("AtUserSearch").observe(lifecycleOwner, Observer<Any> {
-            nickName = it.toString()
-            page.refresh()
+        // Both the observation and the delayed reload are tied to this owner. A reload that is
+        // still waiting when the owner is destroyed does nothing.
+        val owner = lifecycleOwner
+        val applySearch = Runnable {
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                nickName = pendingNickName
+                page.refresh()
+            }
+        }
+
+        // Each event replaces the reload that is still waiting, so a burst of events restarts
+        // paging once, with the last filter. An empty filter is applied without the delay.
+        LiveEventBus.get<Any>("AtUserSearch").observe(owner, Observer<Any> {
+            pendingNickName = it?.toString().orEmpty().trim()
+            searchHandler.removeCallbacks(applySearch)
+            searchHandler.postDelayed(applySearch, if (pendingNickName.isEmpty()) 0L else SEARCH_DELAY_MS)
         })
     }
 
